The contacts screen always opens on its first page, "who viewed me", and the other three can only be reached by a swipe or a tap on the radio buttons. Code that holds the screen has no way to bring up, say, the matches page. We want the host to be able to ask for any of the four pages by a readable name, both while the screen is showing and before its view exists, with the latest request winning. An unknown page should be refused with an IllegalArgumentException. Without a request, the screen should behave as it does today.

The screen ties a ViewPager to a RadioGroup, and both directions of that tie are private to the view code. The checked-change listener turns a button id into a pager index, and onPageSelected turns an index back into a button. Once the view is set up, both start from a finger on the screen. Nothing offers the same move to code that merely holds the fragment, so a host that wants the matches page in front has nothing to call.

The opening page is just as fixed. initView checks the first child of the group and then calls setCurrentItem(0), so a newly built view starts on ViewMeFragment whatever the host wanted. I know that MainActivity creates this fragment with the plain constructor and keeps it in an array, so the natural shape is a method on that kept instance. The no-argument constructor has to keep working as it is.

A static factory with arguments is the usual alternative, and I decide against it. It would only choose the page at creation, while a host that keeps one instance needs to change the page later too. I would then need a second entry point for the live case, and two ways to say the same thing. One method, showPage, that accepts a request at any time covers both.

The method needs names for the pages. Today the numbers 0 to 3 appear in the radio switch, in the page switch and, implicitly, in the order in which the fragments are added to the list. A caller passing a bare 3 would be leaning on an order written inside initView. I therefore introduce four public int constants, PAGE_VIEW_ME, PAGE_LIKE_ME, PAGE_I_LIKE and PAGE_MATCH, named after the fragments they select.

Once the constants exist, both switches should use them. If they kept their literals, the public names and the internal mapping could drift apart without the compiler noticing. The values stay 0, 1, 2 and 3 and they are compile-time constants, so they are legal case labels and each button still leads to the same index. The comment above the fragment list should then name the constants as the thing the order must match.

Moving the page itself needs very little. Calling setCurrentItem on the pager is enough, because a change of page reaches onPageSelected, and that checks the matching radio button. Going through the pager means a request follows the same path as a swipe, and I do not need a second mapping from page to button id inside the new method.

Timing is the harder part. The host may call before the fragment has a view, when viewPager is still null and a direct call would throw a NullPointerException. So showPage records the page in a field first and then tries to open it. If there is no view yet, the request stays in the field. A second call overwrites the first, which gives the rule that the latest request wins.

The null check on viewPager alone would not be enough. The new code does not clear that field when a view is destroyed, and after such a teardown it could still point at the old pager. A request made then would move a pager nobody sees and be marked as done. Checking getView() as well closes that gap, since the support Fragment returns null from it once the view is gone. The viewPager check remains for the case where a view exists but initView has not run; the base class probably calls initView while creating the view, but I would rather not depend on that for safety.

Next is where a waiting request is carried out. Doing it inside initView looks obvious, but a ViewPager saves its current item as part of its view state, and the fragment restores that state after the view has been created. A page chosen in initView could be overwritten by the restored one. onViewStateRestored runs after that restoration, also when there is no saved state, so it is the right moment. With no request waiting it only calls through to super, and a restored page is left alone.

A request must also be used up. If the field kept its value, a user who swipes away from the requested page would be thrown back to it the next time the view is rebuilt. So the helper resets the field to NO_PAGE before it moves the pager. NO_PAGE is -1, which is outside the valid range and cannot collide with a real page.

For a bad page I throw. ViewPager clamps an index beyond the end to the last item, so passing 7 straight through would quietly open the matches page and hide a mistake in the caller. The check runs before the field is written, so a refused call leaves any earlier valid request in place. This differs from the radio listener, which ignores an id it does not list, but that case can arise from a cleared check, whereas a wrong argument here is a programming error.

Two examples make the difference concrete. With the screen open on index 0, a host has no call today that leads to the matches page; with the new lines, showPage(PAGE_MATCH) stores 3, finds the view, resets the field to -1 and sets the pager to 3, after which onPageSelected checks rb_match. For a fragment just constructed, showPage(PAGE_LIKE_ME) stores 1 and returns. When the view comes up, initView still selects 0, and onViewStateRestored then moves the pager to 1 and rb_liked_me becomes checked.

What I leave alone matters too. initView still starts on the first page and the offscreen limit of 3 stays, so a host that never calls showPage sees the screen open as before. The method also does not bring the contacts screen itself to the front; that belongs to whoever manages the main tabs, and the method's comment says so to avoid a wrong expectation.

A test should pin the sequence rather than the field. It should request each of the four pages on a live view and check both the pager's current item and the checked button, request a page before the view exists, make two early requests and expect the second, and swipe away after a request and confirm that a rebuilt view does not jump back. It should also check that -1 and 4 throw IllegalArgumentException, and that an untouched fragment opens on index 0.

@@ -3,10 +3,12 @@
  * hides three red-dot badges when bus events arrive. A radio change moves the pager to the
  * matching index from 0 to 3, and a page change checks the matching button, so either input
  * updates the other. The badge fields are assigned at the end of initView; events that arrive
- * before then are skipped by the null checks.
+ * before then are skipped by the null checks. Code that holds the fragment can pick a page with
+ * showPage; a request made while there is no view waits until the view has been set up.
  */
 package com.zaldevex.hookder.main.fragment.contact;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class ContactsNewFragment extends PayneBizFragement {
+    /** Page of the people who viewed me; the screen opens here unless another page is requested. */
+    public static final int PAGE_VIEW_ME = 0;
+    /** Page of the people who like me. */
+    public static final int PAGE_LIKE_ME = 1;
+    /** Page of the people I like. */
+    public static final int PAGE_I_LIKE = 2;
+    /** Page of the matches. */
+    public static final int PAGE_MATCH = 3;
+
+    private static final int NO_PAGE = -1;
+
+    // Page asked for through showPage and not opened yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private TextView tvDotViewMe;
@@ -61,6 +77,44 @@
     @Override
     public int setLayoutId() {
         return R.layout.fragment_contacts_new;
+    }
+
+    /**
+     * Switches to one of the four pages and checks its radio button. Without a view the request is
+     * kept and carried out once the view is ready; a later request replaces an earlier one. This
+     * does not bring the contacts screen itself to the front.
+     *
+     * @param page one of PAGE_VIEW_ME, PAGE_LIKE_ME, PAGE_I_LIKE and PAGE_MATCH
+     * @throws IllegalArgumentException if page is none of these
+     */
+    public void showPage(int page) {
+        if (page < PAGE_VIEW_ME || page > PAGE_MATCH) {
+            throw new IllegalArgumentException("Unknown contacts page: " + page);
+        }
+        requestedPage = page;
+        openRequestedPage();
+    }
+
+    /**
+     * The pager restores its own saved page before this call, so a waiting request is opened here
+     * and not in initView, where the restored page would replace it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        // viewPager may still point at a destroyed view, so getView() is checked as well.
+        if (requestedPage == NO_PAGE || viewPager == null || getView() == null) {
+            return;
+        }
+        int page = requestedPage;
+        // Each request is used once; a rebuilt view must not jump back to it.
+        requestedPage = NO_PAGE;
+        // The page listener checks the matching radio button.
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -72,16 +126,16 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.rb_viewed_me:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_VIEW_ME);
                     break;
                 case R.id.rb_liked_me:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_LIKE_ME);
                     break;
                 case R.id.rb_l_liked:
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_I_LIKE);
                     break;
                 case R.id.rb_match:
-                    viewPager.setCurrentItem(3);
+                    viewPager.setCurrentItem(PAGE_MATCH);
                     break;
             }
         });
@@ -97,16 +151,16 @@
                 // does nothing, and the pager does not re-select its current page, so the two
                 // listeners stop after one round.
                 switch (position) {
-                    case 0:
+                    case PAGE_VIEW_ME:
                         radioGroup.check(R.id.rb_viewed_me);
                         break;
-                    case 1:
+                    case PAGE_LIKE_ME:
                         radioGroup.check(R.id.rb_liked_me);
                         break;
-                    case 2:
+                    case PAGE_I_LIKE:
                         radioGroup.check(R.id.rb_l_liked);
                         break;
-                    case 3:
+                    case PAGE_MATCH:
                         radioGroup.check(R.id.rb_match);
                         break;
                 }
@@ -117,8 +171,8 @@
             }
         });
 
-        // Page order must match the indices in both switches: ViewMeFragment at 0, LikeMeFragment
-        // at 1, ILikeFragment at 2 and MatchFragment at 3.
+        // Page order must match the PAGE_ constants: ViewMeFragment at PAGE_VIEW_ME, LikeMeFragment
+        // at PAGE_LIKE_ME, ILikeFragment at PAGE_I_LIKE and MatchFragment at PAGE_MATCH.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ViewMeFragment());
         fragments.add(new LikeMeFragment());
@@ -128,10 +182,11 @@
         MainTabAdapter tabAdapter = new MainTabAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(tabAdapter);
 
-        // Checking the first radio child fires the listener above, which selects page 0; the
-        // explicit setCurrentItem(0) gives the same result.
+        // Checking the first radio child fires the listener above, which selects PAGE_VIEW_ME; the
+        // explicit setCurrentItem gives the same result. A page requested through showPage is
+        // opened afterwards, in onViewStateRestored.
         radioGroup.check(radioGroup.getChildAt(0).getId());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_VIEW_ME);
         // A limit of 3 keeps the other three pages alive alongside the visible one, so all four
         // stay loaded while switching tabs.
         viewPager.setOffscreenPageLimit(3);
